The loading and preview test checks only one point of each behaviour. The splash is drawn at 42% progress only. Nobody checks that the world screen keeps the branding above its texts, or that a half-faded splash still shows every line. Scene is only checked in light mode. A second screenshot, inside or outside the screenshots folder, is never checked against the preview. The test should cover the ends of the progress range, partial fade, dark mode and later screenshots, so regressions in those paths are caught.

The test draws three loading canvases. Progress 0.42 gives "Loading resources · 42%". Progress -1 with the last flag true gives the world texts, which the test reads after skipping the first two entries. A third-argument value of 0.0 gives no text at all. Scene is then drawn once, after light_mode is switched on, and must add nothing. For screenshots, one shot saved outside the folder gets no texture. One 320x180 shot inside the folder gives a 192x108 thumbnail. Clicks are then checked before and after a world starts playing.

Each of these is a single sample, and the interesting paths sit at the edges. The percentage text is only pinned at 42. A formatting change that clamps or rounds badly at 0 or 1 would pass unseen. The fade argument is only tried at full and at zero. A threshold bug, where any value below 1.0 hides text, would also pass. The world check skips two texts without saying what they are. Scene is never drawn in dark mode, the default state before the config is set. The preview is only ever given one shot, so the test says nothing about a second save.

I add cases to the same test method rather than writing new methods. The config toggle on DalvaVel is probably global state, and the preview texture lives on the shared host client. Splitting would make the order of tests matter or need extra setup and teardown. Keeping the new cases next to the checks they extend keeps the order-dependent state in one place.

For the loading screen I draw three more canvases. Progress 0f at full alpha should contain "Loading resources · 0%". Progress 1f should contain "Loading resources · 100%". Progress 0.42 at alpha 0.5 should produce exactly the same text list as the full-alpha splash: the four strings the first assertion already lists. I compare that list as a whole so the order is pinned too. I also check that the first two world texts are "BL\uE000OD" and "CLIENT", which the existing skip(2) quietly assumes. Before light_mode is set, I draw Scene onto the still-empty faded canvas with the same arguments and assert it stays empty. That gives dark mode and light mode the same guarantee. The existing light-mode comment stays true.

For the preview, I save a 640x360 shot outside the folder right after the first thumbnail check. The texture under dalvavel:screenshot_preview should still hold a 192x108 image, so a stray save does not clobber a valid preview. The frame and click checks that follow then run against the original preview, with the same coordinates as today. At the very end, after the world starts playing, I save the same 640x360 shot into the screenshots folder. The thumbnail should now be 384x216. The existing comment calls 192x108 60% of 320x180, and 60% of 640x360 is 384x216. I put this last so the larger thumbnail cannot move the hit area that the 400,200 click depends on.

Some edge cases rest on inference. Rounding of in-between fractions is left alone on purpose; only the exact ends 0 and 1 are asserted. I look the texture up again after each save instead of reusing the earlier handle, because ScreenshotPreview probably registers a fresh texture each time. I also assume the preview accepts a new shot while a world is playing. It is a save hook rather than an input hook, so that is probably so, but it still has to be checked against how saved reacts to the world state.

No existing assertion is removed or loosened, and no production code changes. Only the test gains about seven checks, with new local names start, done, half, big, bigOutside, kept, bigSaved and replaced that touch nothing outside the method.

@@ -27,8 +27,21 @@
         LoadingUi.draw(world, -1f, 1.0, true);
         // With the third argument at 0, no text is drawn at all.
         LoadingUi.draw(faded, 0.9f, 0.0, false);
+        // Progress runs from 0% to 100%, and a half faded splash still draws every text.
+        class_332 start = new class_332(480, 270), done = new class_332(480, 270), half = new class_332(480, 270);
+        LoadingUi.draw(start, 0f, 1.0, false);
+        LoadingUi.draw(done, 1f, 1.0, false);
+        LoadingUi.draw(half, 0.42f, 0.5, false);
         assertEquals(List.of("BL\uE000OD", "CLIENT", "A little space for your next adventure", "Loading resources · 42%"), splash.texts.stream().map(class_332.Drawn::text).toList());
         assertEquals(List.of("Preparing your adventure", "Preparing world…"), world.texts.stream().skip(2).map(class_332.Drawn::text).toList());
+        assertTrue(faded.texts.isEmpty());
+        assertTrue(start.texts.stream().map(class_332.Drawn::text).toList().contains("Loading resources · 0%"));
+        assertTrue(done.texts.stream().map(class_332.Drawn::text).toList().contains("Loading resources · 100%"));
+        assertEquals(splash.texts.stream().map(class_332.Drawn::text).toList(), half.texts.stream().map(class_332.Drawn::text).toList());
+        // The world screen keeps the same branding above its own texts.
+        assertEquals(List.of("BL\uE000OD", "CLIENT"), world.texts.stream().limit(2).map(class_332.Drawn::text).toList());
+        // Scene adds no text in dark mode either.
+        Scene.draw(faded, 480, 270, 240, 135, false);
         assertTrue(faded.texts.isEmpty());
         DalvaVel.config().set("light_mode", true);
         // Scene adds no text, even in light mode.
@@ -47,6 +60,13 @@
         class_1011 thumb = ((class_1043) host.client.method_1531().method_4619(id)).method_4525();
         // The thumbnail is 192x108, which is 60% of the 320x180 shot.
         assertEquals(List.of(192, 108), List.of(thumb.method_4307(), thumb.method_4323()));
+        // A later shot saved outside the folder leaves the current preview alone.
+        class_1011 big = new class_1011(640, 360, false);
+        Path bigOutside = dir.resolve("elsewhere-big.png");
+        big.method_4314(bigOutside);
+        ScreenshotPreview.saved(bigOutside, big);
+        class_1011 kept = ((class_1043) host.client.method_1531().method_4619(id)).method_4525();
+        assertEquals(List.of(192, 108), List.of(kept.method_4307(), kept.method_4323()));
         class_332 frame = host.client.standin$frame(-1, -1);
         ScreenshotPreview.draw(frame);
         assertTrue(frame.texts.stream().map(class_332.Drawn::text).toList().containsAll(List.of("Screenshot saved", "Open · T for cursor")));
@@ -55,5 +75,11 @@
         host.handle("play World");
         // Once a world is playing, clicks no longer hit the preview.
         assertFalse(ScreenshotPreview.click(400, 200, 0));
+        // A newer shot in the folder replaces the preview, again at 60% of its own size.
+        Path bigSaved = dir.resolve("screenshots").resolve("big.png");
+        big.method_4314(bigSaved);
+        ScreenshotPreview.saved(bigSaved, big);
+        class_1011 replaced = ((class_1043) host.client.method_1531().method_4619(id)).method_4525();
+        assertEquals(List.of(384, 216), List.of(replaced.method_4307(), replaced.method_4323()));
     }
 }
